The timeline forgets which list the user had open. Each time someone switches between the post feed and the thread feed, the lower tabs jump back to New, even if they had been reading Mine or Love on that side a moment earlier. When the screen is rebuilt, it also starts on posts, whichever side was showing. Each side should reopen on the list last used there, and a rebuilt timeline should return to the same side and lists. A side that has not been opened yet should still start on New.

The lower pager is rebuilt every time a side is shown. Both `createViewPagerPost` and `createViewPagerThread` finish by calling `getTabAt(defaultTabPosition)?.select()`, and `defaultTabPosition` is a single field with the value 1. Its comment says so plainly: index 1 is New in both adapters, so every rebuild opens on New. None of the lines around those two rebuilds records where the user was before the swap.

The setup at the end of `createTab` has a related gap. It always installs `editorPost`, calls `createViewPagerPost` and loads the post categories. `lastChoiceType`, however, is a field of the fragment, so it can hold 1 when a new view is built for the same instance. In that case the screen shows posts while the field still says threads. If the instance itself is recreated, the field starts again at 0 and the thread side is simply lost.

A concrete case for the first problem: the user selects position 4, Mine, on the post side, switches to threads and switches back. Under the present lines the post pager is rebuilt and `getTabAt(1)` is selected, so New appears. With a remembered position, `postTabPosition` is 4 at that moment, `getTabAt(4)` is selected, and Mine is open again. The thread side, if it was never opened before, still begins at 1.

One shared position would not be enough. If I only kept `defaultTabPosition` up to date, choosing Mine on posts would make threads open on Mine as well, which nobody asked for on that side. The two sides have separate lists, so I keep two fields, `postTabPosition` and `threadTabPosition`, both starting at 1. That preserves the present first impression of each side.

The positions have to be recorded from the scroll tab row, because a list can be changed by a tap, by a swipe or by code. `TabLayout` reports all three through its tab selection listener once it is linked with `setupWithViewPager`. A single listener that files the position under the side named by `lastChoiceType` therefore covers every route, and I do not need a separate page change listener on the pager.

The risky part is the rebuild itself. Clearing the adapter, setting the new one and calling `setupWithViewPager` makes `TabLayout` recreate its tabs and select the pager's current page, which is 0 for a new adapter. A listener left in place would hear that as a choice by the user. The stored position itself would become 0, even though the wanted tab is selected right afterwards and normally corrects it. I do not want the result to depend on that correction.

So the listener is taken off before anything in the pager is touched, and put back only after the remembered tab has been selected. Removal has to come before `invalidate()` as well, because the adapter being invalidated is the one still attached to the pager, and it may notify its observers. Passing the position into the rebuild as a plain `Int` gives a second safeguard, since the value is read before any of this starts.

That order would otherwise have to be written twice, and it matters enough that I would rather write it once. The two `also` blocks already do the same five things, differing only in which old adapter they invalidate. I move them into `attachScrollPager`, which takes the new adapter, the other side's adapter and the position. The sequence stays as it is now: invalidate, set null, set the adapter, link the tabs, select. Only the listener handling is new around it.

`clearOnTabSelectedListeners()` on the scroll tabs would be shorter than removing one listener, but it would also drop listeners that other code may have registered on that row. Removing exactly `scrollTabListener` is safe even when it is not registered, which is the situation on the first build. It also means that repeated rebuilds never leave two copies attached.

For a rebuilt screen I write three integers in `onSaveInstanceState`: the side and the two positions. They are read back in `onActivityCreated` just before `createTab()`, because `createTab` is where the side is first shown. Each `getInt` falls back to the current field value, so a bundle without these keys changes nothing. With a null bundle the whole step is skipped, and a fragment whose fields survived keeps them.

`createTab` then needs to honour a side other than 0. The simplest way is to select the matching collapsing tab once the listener is registered, and return. That listener already does the thread setup, ending in `loadThreadCategory()`, so I do not duplicate it. This relies on a freshly inflated row starting on tab 0, which is the default of `TabLayout`; otherwise the selection would count as a reselection and `onTabSelected` would not run. When `lastChoiceType` is 0 the existing post setup runs exactly as before.

As a second example, suppose the thread side is showing Love, position 3, the post side was left at 1, and the fragment is then recreated from saved state. Today the setup installs `editorPost`, builds the post pager and selects position 1. With the change the bundle holds 1 for the side, 1 for posts and 3 for threads. `createTab` selects collapsing tab 1, and the thread pager is built and opened at position 3.

Existing callers should not notice anything else. `newInstance()` keeps its signature, so `MainActivity` is unaffected, although whether the saved state reaches this fragment depends on whether that activity keeps the restored one, which still has to be checked. The existing tests select a scroll tab or a collapsing tab explicitly, and both rows keep their ids and tab order. Code that selects New after something has been created probably goes through the same scroll row, in which case New is also what gets remembered.

A test should select position 4 on posts, go to threads, expect position 1 there, choose position 3, and then check that going back and forth gives 4 and 3. It should also repeat the switch several times, since that would expose a stray 0 recorded during a rebuild. A second test should recreate the fragment on the thread side and expect collapsing tab 1, the thread lists and the chosen position. A fresh start should still show posts on New.

@@ -124,7 +124,22 @@
     internal var lastChoiceType = 0
 
     companion object {
+        private const val STATE_SIDE = "timeline_side"
+        private const val STATE_POST_TAB = "timeline_post_tab"
+        private const val STATE_THREAD_TAB = "timeline_thread_tab"
+
         fun newInstance() = TimelineFragment()
+    }
+
+    /**
+     * Saves the side that is showing and the last list of each side; onActivityCreated reads them
+     * back before the tabs are built.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SIDE, lastChoiceType)
+        outState.putInt(STATE_POST_TAB, postTabPosition)
+        outState.putInt(STATE_THREAD_TAB, threadTabPosition)
     }
 
     /**
@@ -217,8 +232,16 @@
         }
 
 
-        // Builds the collapsing tabs and shows the post side at once, before any tab has been
-        // tapped.
+        // Saved positions must be back in place before createTab reads them. A missing key keeps
+        // the value the field already has.
+        savedInstanceState?.let { state ->
+            lastChoiceType = state.getInt(STATE_SIDE, lastChoiceType)
+            postTabPosition = state.getInt(STATE_POST_TAB, postTabPosition)
+            threadTabPosition = state.getInt(STATE_THREAD_TAB, threadTabPosition)
+        }
+
+        // Builds the collapsing tabs and shows the last used side at once, before any tab has been
+        // tapped. On a first start that is the post side.
         createTab()
 
 
@@ -475,6 +498,14 @@
                 }
             }
         })
+
+        // A new tab row starts on tab 0, so selecting another tab reaches the listener above,
+        // which then sets up the thread side.
+        if (lastChoiceType != 0) {
+            requireView().findViewById<TabLayout>(R.id.timeline_tab_collapsing).getTabAt(lastChoiceType)?.select()
+            return
+        }
+
         requireView().findViewById<WrapContentHeightViewPager>(R.id.timeline_pager_editor_choice).adapter = editorPost
         requireView().findViewById<TabLayout>(R.id.timeline_tab_editor_choice).setupWithViewPager(requireView().findViewById(R.id.timeline_pager_editor_choice))
         createViewPagerPost()
@@ -482,9 +513,43 @@
     }
 
     /**
-     * Index 1 is New in both pager adapters, so every rebuild opens on New.
-     */
-    private var defaultTabPosition = 1
+     * Last list opened on each side. Index 1 is New in both pager adapters, so a side that has not
+     * been opened yet starts on New.
+     */
+    private var postTabPosition = 1
+    private var threadTabPosition = 1
+
+    /**
+     * Records every newly selected scroll tab for the side that is showing, whether it was tapped,
+     * swiped to or selected from code.
+     */
+    private val scrollTabListener = object : OnTabSelectedListener {
+
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            tab ?: return
+            if (lastChoiceType == 0) postTabPosition = tab.position
+            else threadTabPosition = tab.position
+        }
+    }
+
+    /**
+     * Puts a newly built adapter into the lower pager, rebuilds the scroll tabs from its titles and
+     * selects tabPosition. The other side's adapter is invalidated and the pager is cleared first.
+     */
+    private fun attachScrollPager(adapter: FragmentAdapter, otherSide: FragmentAdapter?, tabPosition: Int) {
+        val pager = requireView().findViewById<ViewPager>(R.id.timeline_pager_scroll_view)
+        val tabs = requireView().findViewById<TabLayout>(R.id.timeline_tab_scroll_view)
+
+        // Rebuilding the tabs selects the first one for a moment. The listener is detached until
+        // the wanted tab is selected, so that this is not recorded as the user's choice.
+        tabs.removeOnTabSelectedListener(scrollTabListener)
+        otherSide?.invalidate()
+        pager.adapter = null
+        pager.adapter = adapter
+        tabs.setupWithViewPager(pager)
+        tabs.getTabAt(tabPosition)?.select()
+        tabs.addOnTabSelectedListener(scrollTabListener)
+    }
 
     /**
      * Sets the post-side icons, then builds a new FragmentAdapter of five post lists on
@@ -511,14 +576,8 @@
             addFragment(MineFragment.newInstance(), "Mine")
 
         }.also {
-            // The thread adapter is invalidated and the pager is cleared before the new adapter
-            // goes in; the scroll tabs are then rebuilt from the new adapter's titles and the
-            // default tab is selected.
-            viewPagerAdapterThread?.invalidate()
-            requireView().findViewById<ViewPager>(R.id.timeline_pager_scroll_view).adapter = null
-            requireView().findViewById<ViewPager>(R.id.timeline_pager_scroll_view).adapter = it
-            requireView().findViewById<TabLayout>(R.id.timeline_tab_scroll_view).setupWithViewPager(requireView().findViewById(R.id.timeline_pager_scroll_view))
-            requireView().findViewById<TabLayout>(R.id.timeline_tab_scroll_view).getTabAt(defaultTabPosition)?.select()
+            // Reopens the post list that was last used.
+            attachScrollPager(it, viewPagerAdapterThread, postTabPosition)
         }
     }
 
@@ -538,14 +597,8 @@
             addFragment(LovedThreadFragment.newInstance(), "Love")
             addFragment(MineThreadFragment.newInstance(), "Mine")
         }.also {
-            // Mirrors createViewPagerPost: the post adapter is invalidated and the pager is
-            // cleared before the thread adapter is attached.
-            viewPagerAdapterPost?.invalidate()
-            requireView().findViewById<ViewPager>(R.id.timeline_pager_scroll_view).adapter = null
-            requireView().findViewById<ViewPager>(R.id.timeline_pager_scroll_view).adapter = it
-            requireView().findViewById<TabLayout>(R.id.timeline_tab_scroll_view).setupWithViewPager(requireView().findViewById(R.id.timeline_pager_scroll_view))
-            requireView().findViewById<TabLayout>(R.id.timeline_tab_scroll_view).getTabAt(defaultTabPosition)?.select()
-
+            // Mirrors createViewPagerPost, with the thread list that was last used.
+            attachScrollPager(it, viewPagerAdapterPost, threadTabPosition)
         }
     }
 
